The Payables tests show that a fully paid receipt drops out of the open list, but nothing shows the same for returns and memos. Only partly open ones appear, which reduce the total. If settled credits kept showing, or kept reducing the total, no test would notice. The Supplier Statement is also compared with the open list only while the voucher is partly paid, never after it is paid off. Coverage is wanted for both: settled returns and memos leave the list and the total, and the statement agrees once the balance reaches zero.

The first test builds a supplier with two receipts: one open with 70 outstanding, and one paid in full. It adds a return of 20 with nothing paid and a memo of 15 with 5 paid. It then expects three rows, RR, RE and ME, and a total of 70 − 20 − 10 = 40. That pins down that a fully paid receipt is excluded. It also pins down that open credits are subtracted, the memo by its unpaid remainder. It says nothing about a return whose PaidAmount equals its Amount, or a memo whose Paid equals its Amount.

Those are exactly the cases a query could get wrong in an easy way. A filter on receipts that forgets the same condition for credits would still pass today. A sum that subtracts a credit's full Amount instead of Amount less PaidAmount would still pass too, because every return in the suite has PaidAmount 0. A settled return or memo should behave like the fully paid receipt: no row, and no effect on the total.

I want a separate test for this rather than more inserts in the first test. The first test's row count of 3 and its type set are tied to its current mix. Folding settled credits in there would make its assertions harder to read and would blur which document caused a failure. The new test sets up one receipt of 100 with nothing paid, a return of 20 with 20 paid, and a memo of 15 with 15 paid. Its inserts follow the existing statements column for column, changing only the paid values. For that data the list should hold one row, typed "RR" in column 4, and the total should be exactly 100.

If settled credits were wrongly listed, the count would be 3. If they were wrongly subtracted at their full amount, the total would be 100 − 20 − 15 = 65. With correct behaviour it is 1 row and 100, so each assertion catches a distinct mistake. I deliberately do not assert what column 0 holds for a receipt row. The voucher test shows the voucher number there, but for receipts it could be the receiving number or the supplier's receipt number. Guessing would make the test assert something I have not established.

The second part concerns the Supplier Statement. The voucher test opens it once, while 440 is still owed, and reads balanceField through a long inline chain of casts. After the remaining 440 is paid, the test reloads only the Payables form and checks an empty list and a zero total. The statement is left unchecked at exactly the point where a stale or sign-flipped balance would be easiest to miss.

I add a small reader next to total() that returns the statement's balance as a double, whatever Number the field holds, mirroring how total() treats the Payables form. The existing 440 check then uses it, and a new check after the payoff reloads the statement through the same load helper. It expects 0, consistent with the comment that the statement reports the same balance as the open list. The load helper already accepts any form with a supplierCodeField and a loadButton and reaches the entity manager through form.BaseForm, so reloading the statement needs nothing new.

I keep the statement out of the new settled-credits test. Whether the statement derives its balance from the documents' paid columns or from payment records is not something these tests establish. The settled return and memo there have no payment rows behind them, so a statement figure for that data would be an assumption. In the voucher test both views move together, since every payment is recorded in paymentsummary, paymentdetails and payment and also raises counter.PaidAmount, so 440 and then 0 hold either way.

Nothing else changes. The first test keeps its three-row and 40 checks, its Payments view, print and settled-receipts lookup. The voucher test keeps every existing assertion; the 440 statement check only reads the value through the helper instead of inline.

@@ -36,6 +36,13 @@
      */
     private double total(Payables form) throws Exception {
         return ((Number) ((JFormattedTextField) get(form, "totalField")).getValue()).doubleValue();
+    }
+
+    /**
+     * Reads the statement's balance as a double, whatever Number type the field holds.
+     */
+    private double balance(SupplierStatement statement) throws Exception {
+        return ((Number) ((JFormattedTextField) get(statement, "balanceField")).getValue()).doubleValue();
     }
 
     /** Logs in and makes a new supplier; returns its code. */
@@ -133,6 +140,29 @@
         dialog.dispose();
     }
 
+    /** A return and a memo paid in full owe nothing, so like a fully paid receipt they leave the list. */
+    @Test
+    public void settledReturnsAndMemosLeaveTheList() throws Exception {
+        String supplier = supplier();
+        String rr = unique("RR");
+        sql("INSERT INTO receivingsummary (ReceivingNo, ReceiptNo, TypeCode, Status, SupplierCode, SiteCode, ActualReceivedDate, DocumentDate, CreatedID, CreatedDate) VALUES (?, ?, 'RR', 'A', ?, '01', NOW(), NOW(), 'admin', NOW())", rr, "INV" + rr, supplier);
+        // 100 received and nothing paid, so all of it is open.
+        sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, Price, Amount, PaidAmount, CreatedID, CreatedDate) VALUES (?, 'X', 10, 10, 100, 0, 'admin', NOW())", rr);
+        // A return of 20 with 20 paid: nothing is left to take off.
+        sql("INSERT INTO receivingreturn (ReturnNo, SupplierCode, ReturnDate, Amount, PaidAmount, Status, SiteCode, CreatedID, CreatedDate) VALUES (?, ?, NOW(), 20, 20, 'A', '01', 'admin', NOW())", unique("RE"), supplier);
+        // A memo of 15 with 15 paid: likewise nothing is left.
+        sql("INSERT INTO memo (MemoNo, SupplierCode, MemoDate, Amount, Paid, SiteCode, CreatedID, CreatedDate) VALUES (?, ?, CURDATE(), 15, 15, '01', 'admin', NOW())", unique("D"), supplier);
+
+        Payables form = open(new Payables(), "Payables");
+        load(form, supplier);
+        ResultSetTable table = get(form, "resultTable");
+        // Only the receipt is listed; the settled return and memo are absent.
+        assertEquals(1, table.getRowCount());
+        assertEquals("RR", table.getValueAt(0, 4));
+        // Nothing is taken off the 100 open on the receipt.
+        assertEquals(100, total(form), 0.001);
+    }
+
     /**
      * Takes Object so it serves both Payables and SupplierStatement, each cast to form.BaseForm to
      * reach its entity manager.
@@ -187,12 +217,15 @@
         SupplierStatement statement = open(new SupplierStatement(), "Statement");
         load(statement, supplier);
         // The statement reports the same balance as the open list.
-        assertEquals(440, ((Number) ((JFormattedTextField) get(statement, "balanceField")).getValue()).doubleValue(), 0.001);
+        assertEquals(440, balance(statement), 0.001);
 
         // Paying the remaining 440 brings the voucher to zero, so it drops from the list.
         pay(supplier, voucher, 440);
         load(form, supplier);
         assertEquals(0, table.getRowCount());
         assertEquals(0, total(form), 0.001);
+        // The statement follows the open list down to zero.
+        load(statement, supplier);
+        assertEquals(0, balance(statement), 0.001);
     }
 }
